The section total can disagree with the deduction fields it is computed from. When a judge types something into a deduction field that is not a number, for example "1,5", the field shows that text, but the total is quietly computed from the deduction saved in the form, or from zero. An entry of "NaN" even makes the total itself NaN. A judge could trust a score that ignores what was typed. A section should show no total while any deduction entry is not a finite number, as already happens for a blank entry. Totals for numeric entries and for fields without an entry must stay as they are.

The section total is the maximum value of the first deduction field minus the deductions, and the fault lies in how each deduction is chosen. The lambda passed to sumOf looks up the user entry for the field. If the entry is blank, it returns null from the whole function. Otherwise it calls toDoubleOrNull, and a null from that call runs into the same elvis chain that handles a missing entry. So "the user typed nothing here" and "the user typed something unreadable" end in the same fallback to it.value, and then to 0.0.

The field itself follows a different rule. In toField the shown value is scoreInputByUser?.score ?: value, so any non-null entry is displayed, whether it parses or not. The field and the total therefore part ways exactly when an entry is present but is not a number. The comment above the sum describes this fallthrough openly, but the result is still a total built on a deduction that the judge cannot see in the field.

Take a section with one deduction field, executionScoreDeduction, whose maxValue is 10 and whose saved value is "0.5". The judge types "1,5" with a decimal comma. Today toDoubleOrNull gives null, the saved 0.5 is used, and the total is 9.5 next to a field that reads "1,5". With the new rule the entry is present and unreadable, so computeSectionScore returns null and the section has no total. Once the judge corrects the entry to "1.5", the total is 8.5, which is also what the present code gives for that input.

The second example is the text "NaN". Kotlin's toDoubleOrNull accepts it and returns Double.NaN, which is not null, so today it goes into the sum and turns the deductions, and with them the total, into NaN. "Infinity" parses as well and gives an infinite deduction. Neither is a usable score, so I treat an entry as a number only if the parsed result is finite. That check sits in a small helper, toEnteredDeduction, next to the parse it qualifies.

Returning null is the natural answer because the function already gives it for a blank entry, and its return type is nullable. The display code therefore probably copes with a missing total already, since a judge who clears a field gets one today. The blank check needs no branch of its own any more: blank text does not parse, so it takes the same path as other unreadable text and still ends in a null total.

I considered counting an unreadable entry as 0.0, but that would show a full or nearly full score while the field holds text that nobody can interpret, which is the same fault with a different number. I also considered accepting a comma as a decimal separator. That would make the total treat "1,5" as valid while the field still passes the raw text on, and whether the code that submits scores accepts such text would have to be checked first. It is a separate decision about input format, so I leave it alone.

The fallback for a field without an entry has to survive. When there is no matching input, or its score is null, the saved value is parsed and 0.0 stands in if it is absent or unreadable. I keep this exactly, including for a saved blank string, which counts as zero today. Forms that nobody has touched may well arrive with blank values, and dropping their totals would be a visible change that the problem does not call for. The new code separates the two cases with an explicit check on whether entered is null, so a failed parse can no longer slide into the saved value.

Both toSection and computeSectionScore match inputs to fields by comparing scoreFieldName with name, each with its own find call. Since the aim is that the field and the total rest on the same entry, I move that comparison into one private helper, findFor, and use it in both places. It still takes the first match, so the pairing itself does not change. The value line in toField keeps its behaviour and only gains a comment saying that the total depends on its precedence.

Several comments have to follow the behaviour. The file header says that a section with deduction fields adds a total, which now also requires that every entry typed into them is a number. The comment on the sum can no longer say that a non-numeric entry falls through to the saved value. The remark about the non-local return is still needed, because one bad entry ends the whole function and not just one step of the sum.

Tests should go through toContainer, since the section functions are private. With a maximum of 10 and a saved "0.5", the entries "1,5", "abc", "NaN" and a blank string should each give a null total, while the field value stays equal to the typed text. The entry "1.5" should give 8.5, and no entry at all should give 9.5. A section with two deduction fields, one numeric and one unreadable, should have no total, which guards against summing only the readable part. A field with neither an entry nor a saved value should still count as zero.

@@ -2,8 +2,9 @@
  * Turns a repository scoring form into presentation form items, merging in what the user has
  * typed. A container maps each section and hands down the container's user score inputs and its
  * did-not-finish and did-not-start flags. Each section pairs its fields with inputs by matching
- * score field name to field name, and adds a total when it has deduction fields. User inputs win
- * over values saved in the form, and non-null container flags win over each field's own flags.
+ * score field name to field name, and adds a total when it has deduction fields and every entry
+ * typed into them is a number. User inputs win over values saved in the form, and non-null
+ * container flags win over each field's own flags.
  */
 package scoring.mapper
 
@@ -45,7 +46,7 @@
         tooltip = section.tooltip,
         inputFields = section.inputFields.map {
             it.toField(
-                scoreInputByUser.find { input -> input.scoreFieldName == it.name },
+                scoreInputByUser.findFor(it),
                 didNotFinish,
                 didNotStart
             )
@@ -54,8 +55,19 @@
     )
 }
 
+private fun List<ScoreInputByUser>.findFor(field: ScoringForm.InputField): ScoreInputByUser? =
+    find { it.scoreFieldName == field.name }
+
+/**
+ * Null for blank text and for anything that is not a finite number. The finite check is needed
+ * because toDoubleOrNull also accepts "NaN" and "Infinity".
+ */
+private fun String.toEnteredDeduction(): Double? =
+    toDoubleOrNull()?.takeIf { it.isFinite() }
+
 // Relies on the deduction input fields: the section total is the maximum value
-// of the first such field minus the entered deductions.
+// of the first such field minus the deductions. There is no total without such fields,
+// or while an entry in one of them is not a number.
 private fun computeSectionScore(
     section: ScoringForm.Section,
     scoreInputByUser: List<ScoreInputByUser>
@@ -69,24 +81,18 @@
 
     val maxValue = deductionFields.first().constraints.maxValue
 
-    // Each deduction comes from the user input if it parses, else from the form's saved value,
-    // else 0.0; an entry that is present but not a number falls through to the saved value.
-    val deductions = deductionFields.sumOf {
-        scoreInputByUser.find { scoreInputByUser -> scoreInputByUser.scoreFieldName == it.name }
-            ?.score?.let { value ->
-                if (value.isBlank()) {
-                    // This is a non-local return out of the inline sumOf and let, so one blank
-                    // user entry makes the whole section total null, not zero.
-                    return null
-                }
-                value.toDoubleOrNull()
-            }
-        // If not yet present, use the value that is saved in the form
-            ?: run {
-                it.value?.toDoubleOrNull()
-            }
+    // A user entry always decides, because it is what the field shows. The saved value only
+    // counts when there is no entry at all, never in place of an entry that cannot be read.
+    val deductions = deductionFields.sumOf { field ->
+        val entered = scoreInputByUser.findFor(field)?.score
+        if (entered == null) {
             // If also not present in the form, use 0
-            ?: 0.0
+            field.value?.toDoubleOrNull() ?: 0.0
+        } else {
+            // This is a non-local return out of the inline sumOf, so one blank or unreadable
+            // user entry makes the whole section total null, not zero.
+            entered.toEnteredDeduction() ?: return null
+        }
     }
 
     // Rounded to two decimals: a max of 10 with deductions 1.234 and 0 gives 8.766, times 100 is
@@ -111,6 +117,8 @@
         tooltip = tooltip,
         type = type,
         constraints = constraints.toConstraints(),
+        // Shown as typed, even if it is not a number. computeSectionScore relies on the same
+        // precedence of entry over saved value, so keep the two in step.
         value = scoreInputByUser?.score ?: value,
         style = style.map { it.toDeductionPrefix() },
         didNotFinish = didNotFinish ?: isDNF,
